The follow/fan screen can only be launched one way. It always opens on the follows page, and both tab labels read zero until each list has reported its total. A launcher that wants to take the user to their fans, or that already knows both totals, has no way to say so.

Let a launcher choose which of the two tabs is shown first and, optionally, supply the follow and fan totals for the labels to show until the real ones arrive. The existing launch call must keep behaving as it does today.

Today the only way into this screen is start with an Activity, which builds a bare Intent and starts it. Nothing travels with that intent, so the screen cannot know why it was opened. The pager is given its adapter and linked to the tab layout without a page ever being chosen, so it stays on its default first page, which is follows.

The labels have the same gap. initViewPager puts 关注(0) and 粉丝(0) into titles whatever the real numbers are. The true values only arrive when a fragment calls its count listener, so a user with 12 follows and 3 fans first sees two zeros. If a list is slow or fails to load, the zero probably stays on screen and reads as a fact rather than as a placeholder.

Both gaps have one cause: the launcher has no channel to the screen. I want to fix them together, by letting the launcher describe the state the screen opens in. An intent extra is the natural carrier, since start already builds the intent, and the extras stay with the activity if the system recreates it. A static field set before launching would be shorter, but it would outlive the launch it was meant for.

The me screen already calls start with just the activity, and that has to compile and mean the same thing. So I keep that signature and have it delegate with the follows tab and zero counts. A second form takes the tab alone, for a launcher that knows where to go but has no numbers, and a third takes the tab and both counts. All three end in one place that fills the intent, so the extras cannot drift apart.

There are already two numbering schemes here, and I need to be careful which one callers see. The fragments report position 2 for follows and 1 for fans, while titles and the pager use index 0 for follows and 1 for fans. Exposing the fragment codes would tempt someone to pass 2 to the pager. I therefore publish the page indices as TAB_CARE and TAB_FRANS and leave the fragment codes where they are, as plain 2 and 1 inside initFragments.

A tab value that is neither constant needs a defined result. getStartTab returns TAB_FRANS only when the extra equals exactly 1, and TAB_CARE for anything else, including a missing extra. Passing 7 opens follows rather than relying on how the pager clamps an index beyond its last page. Throwing seems too harsh for a choice of starting page.

The order of calls in initViewPager matters. Selecting a page before the adapter is set has no effect, so the selection comes right after setAdapter. I put it ahead of setupWithViewPager because the tab layout takes its selected tab from the pager's current item when the two are linked, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, as the screen should simply open there and not slide over from follows.

Recreation deserves a thought, because the intent still holds the original tab. ViewPager saves its own current page and gets it back during state restoration, which comes after onCreate. Assuming the base class calls bindView from onCreate, which is probably so, a user who opened on fans and swiped to follows returns to follows after a rotation. I see no reason to save the tab a second time.

For the labels, the initial text and the text after a report must have the same shape, or the tab would visibly change format when the total lands. At present the pattern is spelled out in four places: the two initial strings and one in each listener. I move it into buildTitle, which takes the tab and a count, and use it for both the opening values and the updates. The wording does not change, so a zero count still gives 关注(0) and 粉丝(0).

Once the label comes from buildTitle, the two count listeners differ only in the code they compare and the index they write. I fold them into createCountListener, which takes those two values. Replacing the entry with set gives the same list as the present remove followed by add at the same index. A report whose position does not match still refreshes the adapter with unchanged labels, exactly as both listeners do now.

Some concrete values. Calling start with the activity alone gives 关注(0) and 粉丝(0) on page 0, both before and after this work. There is currently no call that can do better for a user with 12 follows and 3 fans. With the new form, passing TAB_FRANS, 12 and 3 gives 关注(12) and 粉丝(3) with page 1 showing. If the fans list then reports position 1 and total 4, the second label becomes 粉丝(4) and the first stays at 关注(12).

The supplied counts are only a starting point. The launcher's numbers may be out of date, and the listener overwrites them with whatever the list reports, so a stale value corrects itself as soon as that list has loaded. I do not check for negative numbers: a launcher without real totals should use the form that omits them, and reported totals are printed as they come today too.

Two comments would become false and need to follow the code. The one over titles says it is filled with zero counts, and the one in initViewPager says both counts show zero until a report; each should now speak of the counts carried by the intent. The description at the top of the file should also mention that the launcher can choose the opening state, since that is now part of what the screen offers.

A test should pin the plain start first: follows page, both labels at zero. Then the tab-only form with TAB_FRANS should open page 1 with zero labels, the full form should show its counts before any report, and an unknown tab such as 7 should land on page 0. For the listener, a matching report should change only its own label, and a mismatched one should change neither. It is also worth checking by hand that the fans tab stays highlighted when a follows total arrives, because notifyDataSetChanged makes the tab layout rebuild its tabs.

@@ -4,7 +4,8 @@
  * bar, the title bar and the pager in turn. Each fragment later reports its total through a count
  * listener, which rewrites that tab's label in the shared titles list and makes the adapter
  * refresh. An EventBus subscription keeps the title bar's audio icon in step with playback, and
- * release undoes the registration and the status bar setup.
+ * release undoes the registration and the status bar setup. The start methods let the launcher
+ * choose the tab shown first and the counts the labels carry until the fragments report theirs.
  */
 package com.cysavan.dxxd.activity;
 
@@ -43,6 +44,19 @@
         implements View.OnClickListener, ScreenAutoTracker {
 
     /**
+     * Page index of the follows tab. This is not the position code given to the fragment.
+     */
+    public static final int TAB_CARE = 0;
+    /**
+     * Page index of the fans tab. This is not the position code given to the fragment.
+     */
+    public static final int TAB_FRANS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String EXTRA_CARE_COUNT = "extra_care_count";
+    private static final String EXTRA_FRANS_COUNT = "extra_frans_count";
+
+    /**
      * Typed view of the binding the base class passes to bindView; set there and used for the
      * pager and tabs.
      */
@@ -52,13 +66,39 @@
     private ImageView audioImage;
     private ImmersionBar immersionBar;
     /**
-     * Tab labels in tab order, index 0 for follows and index 1 for fans; filled with zero counts
-     * in initViewPager and rewritten in place by the count listeners, so it keeps two entries.
+     * Tab labels in tab order, index 0 for follows and index 1 for fans; filled with the counts
+     * from the intent in initViewPager and rewritten in place by the count listeners, so it keeps
+     * two entries.
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Opens on the follows tab, with both counts at zero until the fragments report their totals.
+     */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCareFransActivity.class));
+        start(activity, TAB_CARE);
+    }
+
+    /**
+     * Opens on the given tab, for launchers that do not know the counts.
+     *
+     * @param tab TAB_CARE or TAB_FRANS; any other value opens the follows tab
+     */
+    public static void start(Activity activity, int tab) {
+        start(activity, tab, 0, 0);
+    }
+
+    /**
+     * Opens on the given tab and shows the given counts until the fragments report their totals.
+     *
+     * @param tab TAB_CARE or TAB_FRANS; any other value opens the follows tab
+     */
+    public static void start(Activity activity, int tab, int careCount, int fransCount) {
+        Intent intent = new Intent(activity, MyCareFransActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_CARE_COUNT, careCount);
+        intent.putExtra(EXTRA_FRANS_COUNT, fransCount);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -116,15 +156,34 @@
         initFragments();
         // 设置适配器
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
-        // Both counts show zero until each fragment reports its total.
-        titles.add("关注(0)");
-        titles.add("粉丝(0)");
+        // The labels show the launcher's counts, zero if it gave none, until each fragment reports
+        // its total.
+        titles.add(buildTitle(TAB_CARE, getIntent().getIntExtra(EXTRA_CARE_COUNT, 0)));
+        titles.add(buildTitle(TAB_FRANS, getIntent().getIntExtra(EXTRA_FRANS_COUNT, 0)));
         pagerAdapter.setTitles(titles);
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the TabLayout is linked so that it selects this tab.
+        binding.viewPager.setCurrentItem(getStartTab(), false);
         // 与ViewPager关联起来
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Tab asked for by the launcher; a missing or unknown value means the follows tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARE);
+        return tab == TAB_FRANS ? TAB_FRANS : TAB_CARE;
+    }
+
+    /**
+     * Label of a tab with its count; a count of 12 makes the follows tab read 关注(12).
+     */
+    private String buildTitle(int tab, int count) {
+        String name = tab == TAB_FRANS ? "粉丝" : "关注";
+        return name + "(" + count + ")";
     }
 
     /**
@@ -141,14 +200,20 @@
         // indices in titles.
         fragments.add(careFragment);
         fragments.add(fransFragment);
-        careFragment.setCountListener(new MyCareFransFragment.TotalCountListener() {
+        careFragment.setCountListener(createCountListener(2, TAB_CARE));
+        fransFragment.setCountListener(createCountListener(1, TAB_FRANS));
+    }
+
+    /**
+     * Listener that replaces the label of the given tab when the reported position equals code.
+     */
+    private MyCareFransFragment.TotalCountListener createCountListener(final int code,
+            final int tab) {
+        return new MyCareFransFragment.TotalCountListener() {
             @Override
             public void onTotalCount(int position, int total) {
-                if (position == 2) {
-                    // Removing then inserting at index 0 replaces the follows label without moving
-                    // the fans label; a total of 12 makes the first tab read 关注(12).
-                    titles.remove(0);
-                    titles.add(0, "关注(" + total + ")");
+                if (position == code) {
+                    titles.set(tab, buildTitle(tab, total));
                 }
                 // Runs even when the position does not match, in which case the adapter is
                 // refreshed with unchanged labels.
@@ -157,19 +222,7 @@
                 // tabs with the new labels.
                 pagerAdapter.notifyDataSetChanged();
             }
-        });
-        fransFragment.setCountListener(new MyCareFransFragment.TotalCountListener() {
-            @Override
-            public void onTotalCount(int position, int total) {
-                if (position == 1) {
-                    // Same replace-in-place for index 1; a total of 3 gives 粉丝(3).
-                    titles.remove(1);
-                    titles.add(1, "粉丝(" + total + ")");
-                }
-                pagerAdapter.setTitles(titles);
-                pagerAdapter.notifyDataSetChanged();
-            }
-        });
+        };
     }
 
     @Override
